When a package records a new download or install step while its earlier events are still being sent, the request to report it is ignored. The step then waits for a later request, and if it was the last one, it may never reach the report URL. Two requests arriving together can also both start sending the same events. A request made during sending should be honoured once that sending ends, including after a failed send, where it earns one further attempt that counts as a retry. An exhausted report is still dropped, and only one sender works on a report at a time.

The weak point is how `reportSuccess` treats a call that comes while a round is under way. It asks `report.isReporting()`, and if the answer is true it returns with nothing kept. That would be harmless if the running round were sure to see whatever the caller had just recorded, since the loop keeps asking `nextEvent()` until it gets null. But the loop stops asking some time before the flag is cleared. Between the last null and `setReporting(false)` in the `finally` block there is the `isExhausted()` check, and any call landing in that stretch is lost.

Take a report with events of type 1 and 2, and let the worker send both. It calls `nextEvent()`, gets null and leaves the loop. Now type 3 is recorded and `reportSuccess` is called: `isReporting()` is still true, so the call returns. The worker then clears the flag and ends. Type 3 sits in the report until somebody calls again. If type 3 is the last step of the install, probably nobody does. With the new lines the same call leaves a mark, `endRound` finds it and returns true, the task is queued once more, and its `nextEvent()` hands out type 3.

A failed send widens the same hole. By the method's own comment, a failure counts a retry and stops the round, so everything recorded while a slow request was timing out stays behind, and the calls that announced it have already been turned away. I want such a call to count here too. It gets what it would have got by arriving a moment later: a fresh round, starting from the event that is still unreported, with its own retry if it fails again. That can use up retries sooner than today, which is the one cost a caller could notice.

There is a second fault in the same two lines. Reading the flag and setting it are separate steps, so two threads can both read false, both set true and both queue a task. Each would then walk the same events and could send type 1 twice. `DownloadInstallResult` is where `reportSuccess` gets called, and whether it always does so from one thread still has to be checked. The remedy for the lost call needs a lock around this decision anyway, so the claim becomes atomic at no extra cost.

The obvious smaller remedy is to look at `nextEvent()` once more after clearing the flag. That would catch a step recorded before the clearing, but after a failed send it would always find the unsent event and try again at once, with nobody having asked. A mark left by the caller separates "there is something left" from "somebody wants another try". It also bounds the work: however many calls arrive during a round, they fold into one further round.

The mark could live on the report beside the reporting flag, but that means touching a class that probably also carries stored fields, for something that only matters while a task runs. I keep it here, in a static set that doubles as the lock. It is static because the flag belongs to the report and not to a `ReportHelper` instance. It compares by identity because the flag belongs to one particular object, and because a report changes as events are sent, so a hash built from its contents could stop matching halfway through a round.

For the repeat I queue the same `Runnable` again from the `finally` block instead of wrapping the sending in another loop. The sending code stays as it is, and other background work gets a turn in between. The reporting flag remains true across the gap, so no other caller can start a competing round. Should `runInAsyncTask` run the task directly when it is already off the main thread, the result is the same, since `endRound` has given up the lock by then.

Not every ending may lead to another round. If the report is exhausted it is discarded, and sending from it afterwards makes no sense, so `mayGoOn` stays false and any mark is simply taken away. The same holds if something throws out of the sending: `mayGoOn` starts as false, the flag is cleared as it is today, and the exception carries on upwards without a repeat. In both cases `endRound` removes the mark, so the set does not hold on to a finished report.

Visibility between threads comes along with this. A caller that records an event and then finds the flag set enters the lock to leave its mark, and the worker enters the same lock before deciding whether to go on. If it sees the mark, it also sees the event recorded before it. The lock covers only the flag and the set, never a network request, so a caller on the main thread waits very briefly, provided `setReporting` is the plain setter it appears to be.

A test should hold a round at the point where `nextEvent()` has returned null, record one more event, call `reportSuccess`, and expect that event to go out without a further call. It should also pin that several calls during one round cause a single extra round, that a failed send with no call in the meantime is not repeated, that an exhausted report is discarded with no further round even when marked, and that the flag is false once everything has settled, also after an exception. Two threads calling at once on an idle report should yield exactly one running task.

@@ -6,6 +6,10 @@
 import com.xiaomi.market.db.room.MiniCardEventReport;
 import com.xiaomi.market.util.LogUtils;
 import com.xiaomi.market.util.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -18,6 +22,13 @@
 
     public static final ReportHelper reporter = new ReportHelper();
 
+    /**
+     * Reports asked for again while a round of theirs was running. Also the lock for the
+     * reporting flag. Compared by identity, as the flag belongs to the one object.
+     */
+    private static final Set<MiniCardEventReport> ASKED_AGAIN =
+            Collections.newSetFromMap(new IdentityHashMap<MiniCardEventReport, Boolean>());
+
     /** A step or result came for a package that has no event report: nothing is sent. */
     public static void logMissing() {
         LogUtils.d(TAG, "no event report for this task");
@@ -26,15 +37,16 @@
     /**
      * Sends every recorded event not yet reported. A sent event moves lastReportedIndex on; a
      * failed one counts a retry and stops this round. An exhausted report is dropped.
+     * A call during a round makes another round follow it, unless the report was dropped.
      */
     public void reportSuccess(final MiniCardEventReport report) {
-        if (report.isReporting()) {
+        if (!beginRound(report)) {
             return;
         }
-        report.setReporting(true);
         ThreadUtils.runInAsyncTask(new Runnable() {
             @Override
             public void run() {
+                boolean mayGoOn = false;
                 try {
                     Pair<Integer, Long> event;
                     while ((event = report.nextEvent()) != null) {
@@ -51,9 +63,13 @@
                     }
                     if (report.isExhausted()) {
                         report.discard();
+                    } else {
+                        mayGoOn = true;
                     }
                 } finally {
-                    report.setReporting(false);
+                    if (endRound(report, mayGoOn)) {
+                        ThreadUtils.runInAsyncTask(this);
+                    }
                 }
             }
         });
@@ -85,6 +101,36 @@
         });
     }
 
+    /**
+     * Claims the report for a new round and returns true. If a round is already running,
+     * notes that another one is wanted after it and returns false.
+     */
+    private static boolean beginRound(MiniCardEventReport report) {
+        synchronized (ASKED_AGAIN) {
+            if (report.isReporting()) {
+                ASKED_AGAIN.add(report);
+                return false;
+            }
+            report.setReporting(true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if another round was asked for and may follow; the report then stays
+     * claimed for it. Otherwise releases the report and returns false.
+     */
+    private static boolean endRound(MiniCardEventReport report, boolean mayGoOn) {
+        synchronized (ASKED_AGAIN) {
+            boolean askedAgain = ASKED_AGAIN.remove(report);
+            if (askedAgain && mayGoOn) {
+                return true;
+            }
+            report.setReporting(false);
+            return false;
+        }
+    }
+
     private static RequestParams baseParams(MiniCardEventReport report) {
         RequestParams params = new RequestParams();
         params.putParam("packageName", report.getPackageName());
